The frame-rate and stall statistics undercount freezes. The current window is closed by the next frame and then treated as one second, however long it actually lasted. A playback that runs at 30 fps, freezes for four seconds and then recovers reports no stall at all. A freeze that is still going when the user leaves is never counted either, because the report throws away the open window and the open stall run.

Every whole second of playback should be binned, including seconds with no frames, and a report should include a stall that is still in progress. The report fields stay the same, but their counts will now include these seconds.

The reporter turns a stream of frame intervals into per-second frame rates and then into stall runs. addGap counts every non-negative gap into mVideo_Frame_rate. The first accepted gap opens a window by storing System.nanoTime in lGapReportTimer. Any later gap checks whether 1000 ms or more has passed since then, and if so it calls addFrame once with the count, clears the count and restarts the window at the current time. addFrame bins that count as one second's frame rate and keeps mKa_happed_num as the length of the current run of seconds at 5 frames or fewer. The run is classified into one of the four duration buckets only when a faster second arrives.

The flaw is in the phrase "once". Nothing happens between gaps, so a freeze produces no calls at all. When the frame after the freeze arrives, the window it closes can span several seconds, yet it is still fed to addFrame as a single second. The count it carries includes every frame since the window opened. Take 30 frames about 33 ms apart, so the window has run for roughly 990 ms, followed by a 4000 ms gap. The elapsed time is about 4990 ms and the count is 31, so addFrame(31) lands in mVideo_FPS_morethan_25. mKa_happed_num never moves, and a four-second freeze leaves no trace in the stall buckets. The gap buckets do see the 4000 ms gap, but the frame-rate and stall fields, which exist precisely to describe freezes, do not.

The second flaw is at the end of a session. reportVideoGapAll sends the counters and then calls emptyGap, which zeroes lGapReportTimer and mKa_happed_num. Whatever window is open is discarded, and so is any stall run that has not yet been ended by a good second. The addFrame comment even says so. A freeze that makes the viewer give up is the one that never resolves, and it is exactly the one that goes unrecorded. Take a stream that freezes for 8 seconds and is then closed. The last window has perhaps 15 frames from the half second before the freeze. Today that reports nothing about those 8 seconds.

My fix is to treat a closed window as the whole number of seconds it covers instead of as one. I put this in a helper, closeFrameWindow, which takes the window length in milliseconds and the length of its frameless stretch. It derives seconds as windowMs / 1000 and silent seconds as silentMs / 1000, capped at seconds. When frames were counted, it also caps the silent seconds at seconds - 1, so at least one second remains to hold those frames and none are lost. The remaining active seconds share the count evenly, with the remainder going to the last one. Each active second goes through addFrame, and then the silent seconds are added.

For the silent seconds I add addSilentSeconds, which raises mVideo_FPS_0_5 and mKa_happed_num by the same amount. That is exactly what the same number of addFrame(0) calls would do, but in constant time. The classification block moves out of addFrame into classifyKa, so the report path can close an open run with the same thresholds. Its comparisons stay as they are: up to 2 seconds, 3 to 6, 7 to 10, and above 10. The old else-if on mFramerate > 5 becomes a plain else, which is equivalent.

Inside addGap the closing gap is the frameless part of the window, so I pass mGap as the silence. With the freeze example, the window is 4990 ms, so seconds is 4. The gap gives 4 silent seconds, capped to 3 because 31 frames need a home. The one active second gets addFrame(31), and three silent seconds follow, leaving mKa_happed_num at 3. When playback recovers and a faster second arrives, mKa_duration_3_6 rises by one. In ordinary playback nothing changes. Eighteen gaps over 1020 ms give seconds 1 and a silent part of 0 from a gap well under a second, so addFrame(18) is called exactly as before.

I also stop restarting the window at the current time. Instead I advance lGapReportTimer by the whole seconds just binned, so the fraction left over carries into the next window. The old restart dropped up to almost a second per window, which matters little at about 1030 ms a window but a lot for a 1999 ms one. In the freeze example the next window starts at the 4000 ms mark of the old one, so the remaining 990 ms of silence count toward it. That is where they belong. The gap values come from the callers in milliseconds on their own clock, while the window uses nanoTime. The cap on silent seconds keeps a mismatch between the two from swallowing counted frames.

For the end of a session I need to know how long it has been since the last frame. I add mLastGapNanoTime, set on every accepted gap in addGap and zeroed in emptyGap. flushFrameWindow closes the window only when one is open. It measures the window and the time since the last gap, hands both to closeFrameWindow, then calls classifyKa and clears mVideo_Frame_rate. Clearing the count matters because a window shorter than a second is not binned. Binning it would pass off a fragment as a slow second. Its frames should also not leak into the next session, since emptyGap deliberately leaves mVideo_Frame_rate alone.

With the 8-second freeze, say the window opened 500 ms before the last frame with 15 frames. The window is then about 8500 ms, so seconds is 8. The silence is 8000 ms, which gives 8, capped to 7. addFrame(15) lands in mVideo_FPS_11_15, seven silent seconds go to mVideo_FPS_0_5, the run reaches 7, and classifyKa counts one mKa_duration_7_10. Today all of that is lost.

reportVideoGapAll calls flushFrameWindow inside its send branch, before any field is read. The deprecated onReportGap does the same inside its runnable, under its null check, so both report paths describe a session the same way. The flush in onReportGap runs on the handler thread when the task runs, matching how that method already reads its counters. A bare reset through emptyGap, which VideoManager also calls, still discards the open run unclassified. I say so in the addFrame comment instead of claiming every reset flushes.

Several comments become wrong and have to change. These are the class header's "about once a second", the mKa_happed_num note that only addFrame clears it, the addFrame example's remark about resets, and the window description in addGap. No field name, field order or value type in either report changes. Only the counts in the frame-rate and stall fields grow where freezes happened, which is the point. I am not changing the threading. Gaps arrive on the caller's thread and onReportGap clears on the handler thread, and that race exists today whatever I do.

Tests should pin several cases. A window of about 1020 ms with 18 gaps still yields one mVideo_FPS_16_20. A long closing gap yields the expected number of mVideo_FPS_0_5 seconds, never drops the counted frames, and produces a stall bucket once recovery comes. A report during a freeze classifies the open run. A report within the first partial second adds nothing to the frame-rate fields. A window advanced by whole seconds leaves its remainder for the next one.

One boundary deserves a test of its own: a closing gap just under 1000 ms in a window just over 2000 ms. The silent part is then 0 seconds, so both seconds are active and share the count. That is the honest reading, since no whole second passed without a frame.

@@ -1,8 +1,9 @@
 /*
  * Collects playback smoothness statistics for one viewing session and sends them as a single
- * report. Each interval passed to pushGapReport is binned by size and counted as a frame. About
- * once a second the frame count is binned as a frame rate, and runs of low-rate seconds are binned
- * as stalls. setStartVideoTime and onReportFirstFrame record the session start and the first
+ * report. Each interval passed to pushGapReport is binned by size and counted as a frame. Every
+ * whole second of playback is binned as a frame rate, including seconds in which no frame arrived,
+ * and runs of low-rate seconds are binned as stalls; a report first closes the open window and any
+ * stall still in progress. setStartVideoTime and onReportFirstFrame record the session start and the first
  * frame. reportVideoGapAll sends everything through the attached builder and then clears all
  * counters and times, so the next session starts from zero; onReportGap does the same on the
  * HandlerManager handler thread.
@@ -51,6 +52,12 @@
      * started.
      */
     private long lGapReportTimer = 0;
+
+    /**
+     * System.nanoTime of the last accepted gap, used to measure how long the stream has been
+     * without frames when a report closes the window; 0 when no gap has been accepted.
+     */
+    private long mLastGapNanoTime = 0;
 
     private long mMainRoomId = 0;
     private long mSubRoomId = 0;
@@ -81,7 +88,8 @@
     private long mKa_duration_morethan_10 = 0;
     /**
      * Number of consecutive seconds at 5 frames or fewer in the stall run still in progress;
-     * addFrame classifies and clears it when a faster second arrives.
+     * classifyKa bins and clears it when a faster second arrives or when a report closes the
+     * session.
      */
     private long mKa_happed_num = 0;
 
@@ -153,6 +161,7 @@
         mKa_happed_num=0;
 
         lGapReportTimer = 0;
+        mLastGapNanoTime = 0;
         mFirstFrameTime = 0;
         mStartTime = 0;
     }
@@ -163,6 +172,9 @@
      */
     public void reportVideoGapAll(){
         if((0!=mStartTime)&&(null!=mVideoGapReporterHolder)){
+            // Bins the seconds since the last closed window and any stall still in progress, so a
+            // session that ends during a freeze still reports it.
+            flushFrameWindow();
             long DiffTimer = 0;
             // With no first frame, the waiting time goes out as DiffTimer: a start of 1000 and a
             // report at 4000 give 3000, with player_exit_without_frame set to 1.
@@ -236,30 +248,99 @@
         // 连续低帧率的秒数计为一次卡顿，恢复后按持续时长归类
         if (mFramerate <= 5) {
             // Example: rates of 3, 4, 2 and 1, then 20, form a run of 4, so mKa_duration_3_6 rises
-            // by one and the run restarts; a run still open at the next reset is cleared without
-            // being classified.
+            // by one and the run restarts; a run still open when a report is sent is classified
+            // then, while a bare reset through emptyGap clears it without classifying it.
             mKa_happed_num++;
-        } else if (mFramerate > 5) {
-            if(mKa_happed_num > 0){
-                if(0<mKa_happed_num && mKa_happed_num<=2){
-                    mKa_duration_0_2++;
-                }else if(2<mKa_happed_num && mKa_happed_num<=6){
-                    mKa_duration_3_6++;
-                }else if(6<mKa_happed_num && mKa_happed_num<=10){
-                    mKa_duration_7_10++;
-                }else if(mKa_happed_num>10){
-                    mKa_duration_morethan_10++;
-                }
-                mKa_happed_num = 0;
+        } else {
+            classifyKa();
+        }
+    }
+
+    /**
+     * Bins the stall run in progress by its length in seconds and starts a new one; does nothing
+     * when no run is open.
+     */
+    private void classifyKa() {
+        if(mKa_happed_num > 0){
+            if(0<mKa_happed_num && mKa_happed_num<=2){
+                mKa_duration_0_2++;
+            }else if(2<mKa_happed_num && mKa_happed_num<=6){
+                mKa_duration_3_6++;
+            }else if(6<mKa_happed_num && mKa_happed_num<=10){
+                mKa_duration_7_10++;
+            }else if(mKa_happed_num>10){
+                mKa_duration_morethan_10++;
             }
-        }
-
-
+            mKa_happed_num = 0;
+        }
+    }
+
+    /**
+     * Bins the given number of seconds without frames, exactly as that many addFrame(0) calls
+     * would: each counts toward mVideo_FPS_0_5 and lengthens the stall run in progress.
+     */
+    private void addSilentSeconds(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        mVideo_FPS_0_5 += seconds;
+        mKa_happed_num += seconds;
+    }
+
+    /**
+     * Splits a frame-rate window of windowMs into whole seconds and bins each of them. The whole
+     * seconds of silentMs, the stretch of the window in which no frame arrived, count as seconds
+     * without frames; when frames were counted, at least one second is kept for them. The other
+     * seconds share the counted frames evenly, the last one taking the remainder. For example, a
+     * 4990 ms window of 31 frames closed by a 4000 ms gap gives addFrame(31) once and three
+     * seconds without frames. Windows shorter than a second bin nothing and keep their count.
+     */
+    private void closeFrameWindow(long windowMs, long silentMs) {
+        long seconds = windowMs / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        long silentSeconds = (silentMs > 0) ? silentMs / 1000 : 0;
+        if (silentSeconds > seconds) {
+            silentSeconds = seconds;
+        }
+        if (mVideo_Frame_rate > 0 && silentSeconds >= seconds) {
+            silentSeconds = seconds - 1;
+        }
+        long activeSeconds = seconds - silentSeconds;
+        if (activeSeconds > 0) {
+            long perSecond = mVideo_Frame_rate / activeSeconds;
+            long remainder = mVideo_Frame_rate % activeSeconds;
+            for (long i = 1; i < activeSeconds; i++) {
+                addFrame(perSecond);
+            }
+            addFrame(perSecond + remainder);
+        }
+        addSilentSeconds(silentSeconds);
+        mVideo_Frame_rate = 0;
+    }
+
+    /**
+     * Closes the session's frame-rate accounting before a report: the whole seconds of the open
+     * window are binned, with the time since the last gap counted as time without frames, then
+     * the stall run in progress is classified. A leftover part of a second is dropped along with
+     * its frame count.
+     */
+    private void flushFrameWindow() {
+        if (0 != lGapReportTimer) {
+            long now = System.nanoTime();
+            long windowMs = (now - lGapReportTimer) / 1000000;
+            long silentMs = (now - mLastGapNanoTime) / 1000000;
+            closeFrameWindow(windowMs, silentMs);
+        }
+        classifyKa();
+        mVideo_Frame_rate = 0;
     }
 
     /**
      * Negative gaps are dropped outright; every other gap is binned and counted toward the current
-     * window's frame count.
+     * window's frame count, and its size tells closeFrameWindow how much of the window passed
+     * without frames.
      */
     private void addGap(long mGap) {
 
@@ -286,19 +367,23 @@
             mGap_MORE_THAN_1000_num++;
         }
         // The first accepted gap only starts the window. Once 1000 ms or more has passed
-        // (nanoseconds divided by 1,000,000), the count goes to addFrame, including the gap that
-        // closed the window, and a new window starts: 18 gaps over 1020 ms pass 18.
+        // (nanoseconds divided by 1,000,000), closeFrameWindow bins every whole second of it,
+        // counting the gap that closed the window as time without frames, and the next window
+        // starts where those whole seconds end, so the leftover part of a second carries over:
+        // 18 gaps over 1020 ms still pass 18 as one second, while a 4000 ms gap closing a 4990 ms
+        // window gives one counted second and three seconds without frames.
+        long now = System.nanoTime();
         if(0==lGapReportTimer){
-            lGapReportTimer = System.nanoTime();
+            lGapReportTimer = now;
         }else{
-            long GapReportTimer = System.nanoTime() - lGapReportTimer;
+            long GapReportTimer = now - lGapReportTimer;
             GapReportTimer = GapReportTimer/1000000;
             if(GapReportTimer>=1000){
-                addFrame(mVideo_Frame_rate);
-                mVideo_Frame_rate = 0;
-                lGapReportTimer = System.nanoTime();
+                closeFrameWindow(GapReportTimer, mGap);
+                lGapReportTimer = lGapReportTimer + (GapReportTimer/1000)*1000000000L;
             }
         }
+        mLastGapNanoTime = now;
     }
 
     private long getAccountUin() {
@@ -335,6 +420,8 @@
                 // Unlike reportVideoGapAll, values go out as strings, no create() call starts a
                 // new record, and no start-time check applies.
                 if(null!=mVideoGapReporterHolder){
+                    // Like reportVideoGapAll, the open window and stall run are closed first.
+                    flushFrameWindow();
                     mVideoGapReporterHolder.addParam("player_frame_gap_upordown", ""+mGap_UporDown)
                             .addParam("player_frame_gap_0_100",""+ mGap_0_100_num)
                             .addParam("player_frame_gap_100_150", ""+mGap_100_150_num)
